Given a host and a selected environment, nothing tells a caller which kinds of service that host stands for there. The hosts are only stored per kind, so anyone starting from a request's host has to compare it by hand against six primaries and six fallback arrays. It is easy to stop at the first match, which is wrong in the test and dev environments, where gallery and CDN gallery share their hosts. An environment should be able to answer this itself, reporting every matching kind, ignoring letter case, and reporting none for unknown hosts. Existing values must stay as they are.

DomainSet answers one question well today: for a known kind of service, what are the primary host and its fallbacks. DomainManager uses it that way, passing pairs such as apiDomain and optionApiDomains into createPool. The opposite question has no answer here. Someone who holds only a host, perhaps taken from a request that has just failed, must write out the comparison against every field.

What makes this more than a convenience is that the mapping is not one to one. The comment on the test constant already says that gallery and CDN gallery share the same primary and fallback there, while separate pools are built for them, and that a lookup by host ends at the gallery pool. So a host can legitimately mean two kinds at once, and any search that returns on its first hit silently loses the second.

That decides the shape of the result. I want a set of kinds, not a single kind and not a nullable one. A single return value would force this enum to pick a winner for shared hosts, and the order of that choice would become a hidden rule. With a set, the caller sees the ambiguity and decides what to do about it. An empty set then says naturally that the host belongs to none of the pools.

To return kinds I need a name for them. At present they exist only as field name prefixes and as labels inside the constants. A small nested enum called ServiceKind gives the six of them a type. I write its constants in lower case because the environments themselves, such as test and dev, are written that way, and mixing two conventions in one file would look odd.

The lookup belongs on an instance, not in a static search over all environments. The dev environment uses the same token register primary as online, so a host alone does not identify an environment. A static search would have to return pairs or guess. The selected set is normally already known, since callers such as the video code get it from DomainManager.getDomainSet(), so asking that set directly is the simpler contract. I note the shared primary in the comment on dev, because it is the trap somebody would fall into next.

I considered building a map from host to kinds in the constructor. It would save a handful of string comparisons per call, at the cost of another field and of state that duplicates the public fields. The fallback arrays are public and, like any Java array, writable, so a map built once could drift from them. Scanning on demand always agrees with the fields, and with at most a few fallbacks for each kind the work is trivial.

Another route would be to change the constructor so that it takes structured pairs in place of loose strings. That is tempting given how many positional arguments it has, but it would touch every constant and risk the fields that DomainManager reads. None of that is needed to answer the question, so the constructor's signature and assignments stay alone.

Two private helpers translate a kind into its primary and into its fallback array, each with a switch. They keep the knowledge of which field goes with which kind in one spot and let the search itself be a plain loop. Each switch needs a default branch for the compiler's sake, and I make it throw IllegalArgumentException, so a seventh kind added later without its case fails loudly and is not quietly reported as absent. I keep the helpers private because callers who know the kind already have the fields.

A public check for one kind also falls out of this. A caller that only wants to know whether a host is a web host can ask servesHost with that kind and get a boolean, without building a set. findServiceKinds is then that check repeated over all six kinds, so the two can never disagree.

Take the gallery primary of test as an example. With the present fields, a hand-written chain of comparisons that tries gallery before CDN gallery yields gallery and stops. With findServiceKinds the same host yields a set holding gallery and galleryCdn. The first fallback of the test gallery gives the same two kinds, because the search covers the fallback arrays as well. The API primary of dev yields only api, and since the primary is compared first, the loop over its empty fallback array is not even reached.

Matching ignores case because host names are case insensitive and a URL typed or assembled elsewhere may carry capitals. Nothing else is normalised: a value with a scheme, a port or a path is not a host and matches nothing, which I state in the comment. A null host also gives an empty set, since equalsIgnoreCase on the stored host returns false for null, so no separate guard is needed.

The cookie domain, the XMPP host, the web page bases and the logging URLs are deliberately left out. The comment on cookieDomain already says no pool is built from it or from the fields below it, and those fields have no fallbacks to speak of. Reporting them would mix two sorts of thing under one type. I extend that comment so a reader who passes the XMPP host and gets an empty set finds the explanation beside the field.

Compatibility is straightforward. The environment constants keep their names and order, so a saved name still resolves through valueOf, and the comparison with DomainSet.test in the video code is unaffected. No field changes its value or type, so the pools are created from the same inputs. The returned set is freshly made on every call, so a caller may modify it without harming anyone else. Whether the lookup by host in DomainManager should later use this to update both gallery pools is a separate decision about behaviour, and I leave it out.

Tests should pin down the shared case first: the gallery primary and its fallback in both test and dev must each return exactly gallery and galleryCdn. For online, its own gallery primary must return gallery alone, as its CDN gallery has a host of its own. Beyond that, a loop over all environments can assert that every primary and every fallback reports at least its own kind, which guards the two switches against a crossed field. An upper-case variant should match, while null, an empty string, a host with a port and the XMPP host should all give an empty set.

@@ -5,8 +5,12 @@
  * is the order fallbacks are tried, and an empty array means the primary alone is used.
  * DomainManager saves the selected constant by its name, so renaming a constant makes a previously
  * saved name fail in valueOf.
+ * findServiceKinds goes the other way and tells which of the six kinds a host serves in one set.
  */
 package com.bramenia.tutor.infra.network.domainretry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DomainSet {
 
@@ -62,7 +66,7 @@
     /**
      * Gallery and CDN gallery share the same primary and fallback, yet DomainManager builds
      * separate pools for them. findPool resolves those hosts to the gallery pool, so failures
-     * reported by host update that pool only.
+     * reported by host update that pool only. findServiceKinds reports both kinds for them.
      */
     test(
             //Api
@@ -106,6 +110,8 @@
             "https://clog.eduapp-staging.example/tutor-clog/android/log"),
     /**
      * API, auth and token register have no fallbacks, so those pools always return their primary.
+     * Gallery and CDN gallery share their hosts as in test. The token register primary is the same
+     * as in online, so a host alone does not tell which set it comes from.
      */
     dev(
             //Api
@@ -147,6 +153,19 @@
             "https://clog.eduapp-staging.example/tutor-clog/android/log");
 
     /**
+     * The kinds of service that have a primary host and a fallback array in every set, in the order
+     * the constructor takes them.
+     */
+    public enum ServiceKind {
+        api,
+        auth,
+        tokenRegister,
+        gallery,
+        galleryCdn,
+        web
+    }
+
+    /**
      * Has the same value for every constant, since it is set here rather than through the
      * constructor.
      */
@@ -178,7 +197,7 @@
 
     /**
      * Starts with a dot in every constant. No pool is built from it or from the host and URL
-     * fields below it.
+     * fields below it, and findServiceKinds does not look at any of them.
      */
     public final String cookieDomain;
 
@@ -236,4 +255,72 @@
         this.frogService = frogService;
         this.commonLogService = commonLogService;
     }
+
+    /**
+     * Returns every kind that has the host as its primary or as one of its fallbacks in this set.
+     * The result holds more than one kind where kinds share a host, and is empty for a null or
+     * unknown host. Expects a bare host, so a value with a scheme, port or path matches nothing.
+     */
+    public Set<ServiceKind> findServiceKinds(String host) {
+        Set<ServiceKind> kinds = EnumSet.noneOf(ServiceKind.class);
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (servesHost(kind, host)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the host is the primary or a fallback of the given kind, ignoring case.
+     */
+    public boolean servesHost(ServiceKind kind, String host) {
+        if (primaryDomainOf(kind).equalsIgnoreCase(host)) {
+            return true;
+        }
+        for (String optionDomain : optionDomainsOf(kind)) {
+            if (optionDomain.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String primaryDomainOf(ServiceKind kind) {
+        switch (kind) {
+            case api:
+                return apiDomain;
+            case auth:
+                return authDomain;
+            case tokenRegister:
+                return tokenRegisterDomain;
+            case gallery:
+                return brameniaGalleryDomain;
+            case galleryCdn:
+                return galleryCDNDomain;
+            case web:
+                return webDomain;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    private String[] optionDomainsOf(ServiceKind kind) {
+        switch (kind) {
+            case api:
+                return optionApiDomains;
+            case auth:
+                return optionAuthDomains;
+            case tokenRegister:
+                return optionTokenRegisterDomains;
+            case gallery:
+                return optionBrameniaGalleryDomains;
+            case galleryCdn:
+                return optionGalleryCDNDomains;
+            case web:
+                return optionWebDomains;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
 }
